Picking the other channel on the login screen wipes the account and the code that were typed. A user who taps the email option by mistake and goes back to mobile has to type the number and the six-character code again. Each channel should keep its own account and code, show them again when the user returns to it, and enable Next if they are still complete. What was typed for the channel that is not on screen should also survive the activity being recreated. Clearing or editing one channel must not affect the other.

The loss comes from the top of onCheckedChanged. Before it looks at which radio button was checked, it calls setText("") on both etLockAMECode and etLockAMEAc. Once the text watchers are attached, that also resets mAccount and mCode to empty, so checkLimit disables Next.

Clearing is there for a reason. The screen has one pair of fields for two channels, and mAccount and mCode are a single pair as well. Without the clearing, a phone number would stay in the field after the user picks email, and the email authType would be used with it. So I cannot simply remove the two setText calls. The screen needs somewhere to keep the values of the channel that is leaving.

I give each channel its own Draft, which holds an account and a code, and let currentDraft point to the one on screen. mAccount and mCode remain as names, but they become properties that read and write currentDraft. The code that assigns them from the fields can then stay as it is, and each assignment lands in the draft of the visible channel.

The alternative is to leave mAccount and mCode as plain fields and copy them to and from four extra variables on every switch. That leaves two copies of the visible values, and they can drift apart if one copy step is forgotten. With the properties there is only one stored value per channel and field. The drafts also start as empty strings, so null no longer has to mean "not typed yet", and the !! operators on these two names can go.

The order inside showDraft matters. It assigns currentDraft first and only then writes to the fields, because writing to a field runs its watcher, and the watcher stores the text through mAccount or mCode. If the fields were filled first, the email account would be written into the mobile draft, which is exactly the data we want to keep. With currentDraft assigned first, the watcher stores the incoming draft's own text back into it, which is harmless.

Take a concrete case. The user is on mobile with the account "12345678901" and the code "246810", and Next is enabled. They tap email and then mobile again. Under the present lines both fields are set to "" on the first tap and again on the second, so mAccount and mCode end as "" and canSubmit is false. Under the new lines the first tap shows the empty email draft and disables Next. The second tap shows "12345678901" and "246810" again, and checkLimit finds both non-blank and a code length of 6, so Next is enabled without any typing.

The rule in checkLimit does not change for any text. Today a null mAccount or mCode gives false, and under the new lines the empty string in its place fails isNotBlank and gives false too. A code such as "12345" still fails on its length of 5. The call right after rdSetAccountMobile.isChecked = true still leaves Next disabled on a fresh start, but its comment speaks of null values and has to speak of empty drafts instead.

Recreation needs its own handling. The framework's saved view state covers the text of the visible fields, but nothing in it knows about the hidden channel's draft. I therefore write both drafts in onSaveInstanceState, each under its own key prefix, so "mobile_draft_account" and "email_draft_account" cannot collide.

Restoring is less obvious, because super.onRestoreInstanceState puts back the radio buttons and the fields one view at a time. The checked-change listener and the watchers run while that happens, so a restored text can pass through the wrong draft if its field is restored before the radio group. I let super finish, then read both drafts from the bundle, and then call showDraft(currentDraft). Whatever was written in between is overwritten by the saved values. By that time currentDraft should match the checked radio button, because restoring a different checked button goes through the same listener.

Refilling a field has a side effect on the cursor, since setText moves it to the start. fillField therefore puts the cursor at the end after it writes, which is where someone who returns to a half-typed number wants to continue. It leaves the field alone when the text already matches, so after a recreation the cursor position that super restored normally survives. It takes the length from the field and not from the string, so a length limit on the field could not push the selection out of range.

requestCode trims the account before it sends it, and the trimmed value is what stays stored. Suppose the user types " 12345 " and taps the send button. The stored account becomes "12345" while the field still shows the spaces. Today that difference ends at the next edit. With drafts, the user can also see the trimmed text when they leave the channel and come back. I consider that correct, because it is the account the code was requested for, and I extend the comment there to say so.

The blank check in requestCode keeps its meaning. An empty or blank account still leads to the same tip and to the send button being enabled again. What differs is that a channel the user returns to may already hold an account, so the send button can work at once. The send button state and the countdown are not part of the drafts, and isMobile and sended keep their present role. I do not want to mix the question of what was typed with the question of which request is pending.

Nothing changes for the code that opens this screen. LockLoadingActivity calls AuthMEActivity.setup with a context and the external user id, and that signature stays as it is. I still have to check that BaseVMActivity does not declare the two instance state methods with a different parameter type. It probably does not override them at all.

A test should pin down the round trip between channels: fill mobile, switch to email, type something there, switch back, and check both fields and the state of Next for each channel. A second test should clear the account on one channel and check that the other still has its own. A third should recreate the activity while email is checked, and then switch to mobile and find the number and code there. That last case is the one that would catch a wrong restore order.

@@ -9,6 +9,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 
 import com.selratro.locksdk.R
@@ -39,10 +40,43 @@
         }
     }
 
-    // mAccount and mCode stay null until the matching field's afterTextChanged runs. checkLimit
-    // treats null as not submittable.
-    private var mAccount: String? = null
-    private var mCode: String? = null
+    /**
+     * What the user has typed for one channel, mobile or email. The key prefixes the entries a
+     * draft writes into the saved instance state, so the two drafts never share an entry.
+     */
+    private class Draft(private val key: String) {
+        var account = ""
+        var code = ""
+
+        fun saveTo(state: Bundle) {
+            state.putString(key + "_account", account)
+            state.putString(key + "_code", code)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            account = state.getString(key + "_account", "")
+            code = state.getString(key + "_code", "")
+        }
+    }
+
+    // Both channels share one pair of input fields, so each keeps its own draft. currentDraft is
+    // the one on screen and is changed only by showDraft.
+    private val mobileDraft = Draft("mobile_draft")
+    private val emailDraft = Draft("email_draft")
+    private var currentDraft = mobileDraft
+
+    // mAccount and mCode always belong to the channel on screen. They are empty until the user has
+    // typed something for that channel, and checkLimit treats empty as not submittable.
+    private var mAccount: String
+        get() = currentDraft.account
+        set(value) {
+            currentDraft.account = value
+        }
+    private var mCode: String
+        get() = currentDraft.code
+        set(value) {
+            currentDraft.code = value
+        }
 
     private lateinit var mExtUserId: String
     private lateinit var mCUserId: String
@@ -71,6 +105,23 @@
         initIntent()
         initView()
         initVM()
+    }
+
+    // The view state covers only the text on screen. The drafts are saved as well, so the input of
+    // the hidden channel is not lost when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mobileDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the radio buttons and the fields one by one. The listeners run meanwhile
+        // and may store a text in the wrong draft, so the drafts are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mobileDraft.restoreFrom(savedInstanceState)
+        emailDraft.restoreFrom(savedInstanceState)
+        showDraft(currentDraft)
     }
 
     private fun initIntent() {
@@ -88,10 +139,9 @@
         ivSetACClear.setOnClickListener(this)
         rgSetAccount.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Switching channel clears both fields. Once the watchers below are attached, this
-                // resets mAccount and mCode to empty and disables Next.
-                etLockAMECode.setText("")
-                etLockAMEAc.setText("")
+                // Switching channel swaps both fields to what was typed for the new channel. The
+                // input of the channel being left stays in its own draft.
+                showDraft(if (checkedId == R.id.rdSetAccountMobile) mobileDraft else emailDraft)
                 if (checkedId == R.id.rdSetAccountMobile) {//mobile
                     authType = RequestCode.TYPE_AUTH_MOBILE
                     tvSetAccountAc.text = "+ 86 "
@@ -116,7 +166,7 @@
             }
         })
         rdSetAccountMobile.isChecked = true
-        // At this point both mAccount and mCode are still null, so this call leaves Next disabled.
+        // At this point both drafts are still empty, so this call leaves Next disabled.
         checkLimit()
         etLockAMEAc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,19 +293,40 @@
         })
     }
 
+    /**
+     * Makes the given draft the current one and shows its account and code in the fields.
+     */
+    private fun showDraft(draft: Draft) {
+        // currentDraft has to change first. Filling a field runs its watcher, which writes the text
+        // into currentDraft and would otherwise overwrite the draft being left.
+        currentDraft = draft
+        fillField(etLockAMEAc, draft.account)
+        fillField(etLockAMECode, draft.code)
+        checkLimit()
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        // A field that already shows the text is left alone, which keeps its cursor position.
+        if (field.text.toString() != text) {
+            field.setText(text)
+            // setText moves the cursor to the start, but the user wants to go on typing at the end.
+            field.setSelection(field.text.length)
+        }
+    }
+
     private fun checkLimit() {
         // Both fields must be non-blank and the code must be exactly 6 characters. For example,
         // "12345" fails on length, and six spaces pass the length check but fail isNotBlank.
-        val canSubmit = mAccount != null && mCode != null && mAccount!!.isNotBlank() && mCode!!.isNotBlank() && mCode!!.length == 6
+        val canSubmit = mAccount.isNotBlank() && mCode.isNotBlank() && mCode.length == 6
         btnAMENext.isEnabled = canSubmit
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAMENext -> {
-                // Next is enabled only when checkLimit has seen both values non-null, and the !!
-                // operators rely on that.
-                mViewModel.auth(this, mExtUserId, mAccount!!, mCode!!, authType)
+                // Next is enabled only when checkLimit has accepted the account and the code of the
+                // channel on screen, and authType belongs to that same channel.
+                mViewModel.auth(this, mExtUserId, mAccount, mCode, authType)
             }
             R.id.ivLAMEBack -> {
                 finish()
@@ -289,7 +360,7 @@
         } else {
             resources.getString(R.string.lock_string_please_input_email)
         }
-        if (mAccount == null || mAccount!!.isBlank()) {
+        if (mAccount.isBlank()) {
             showToast(tip )
             if (isMobile) {
                 btnSetAccountVCModile.setEnabled(true)
@@ -299,10 +370,11 @@
             return
         }
         // Only the stored copy is trimmed. The field text is unchanged, so the next edit
-        // overwrites it with the untrimmed text again.
-        mAccount = mAccount!!.trim()
+        // overwrites it with the untrimmed text again. Without such an edit, the trimmed copy is
+        // what the field shows when the user leaves this channel and comes back.
+        mAccount = mAccount.trim()
         // sendEmailCode is called for both channels, and authType tells which kind of code to
         // send.
-        mViewModel.sendEmailCode(mAccount!!, authType)
+        mViewModel.sendEmailCode(mAccount, authType)
     }
 }
